The test helpers repeat the same main-looper calls and timing numbers in several places. Idling the main looper is written out twice, and running it 100 ms ahead is written out twice. The 10 s limit appears once for polling and once for joining threads, and the polling loop hides its sleep in the header of a for statement. If someone retunes how long the tests wait or how far the looper runs ahead, they have to find every copy. Each value should be stated once, and the polling loop should read plainly. Every helper must behave exactly as it does today.

The class drives the Robolectric main looper in four spots. `waitFor` idles it on every pass of its poll. `finish` idles it before joining threads and then runs it 100 ms ahead with `idleFor(Duration.ofMillis(100))`. `tap` makes the same `idleFor` call so that the RecyclerView lays out the scrolled position. Each spot spells out `shadowOf(Looper.getMainLooper())` in full, so the two operations, "run what is due now" and "run a short stretch ahead", exist only as copies.

The numbers are scattered the same way. The 10 s limit is a literal `10_000` in the `waitFor` loop header and again in `thread.join(10_000)`. The 100 ms step is a literal `Duration.ofMillis(100)` in both `finish` and `tap`. The 20 ms poll interval sits inside the for-loop update clause as `Thread.sleep(20)`. Nothing ties the two `10_000`s or the two `100`s together. If someone lengthens the settle step in `tap` because a slow layout needs it, `finish` keeps the old value without any warning.

The `waitFor` loop is also harder to read than it needs to be. It declares `end` in the initialiser, checks the clock in the condition, and sleeps in the update clause. A reader has to remember that the update clause runs after the body, so the sleep comes after the check. That order matters: when the condition already holds on the first pass, the method returns without sleeping.

I want each concept named once. Two private static helpers will cover the operations: `idle()` runs everything due on the main looper, and `settle()` runs it `SETTLE` ahead. Three private constants will hold the numbers: `TIMEOUT_MS` for the 10 s limit shared by polling and joining, `POLL_MS` for the 20 ms sleep, and `SETTLE` for the 100 ms `Duration`. The comment that `finish` carries about why it runs the looper ahead is copied onto the constant and the helper, where it applies to both callers.

I thought about a single private accessor that returns the `ShadowLooper`, so that callers would write `mainLooper().idle()`. That still leaves the 100 ms duration at each call site, and it needs a new import for `ShadowLooper`. Naming the two operations removes both the repeated chain and the repeated duration. The existing imports of `Looper`, `Duration` and the static `shadowOf` still cover the helper bodies, so the import list does not change.

I also considered giving `tap` its own settle time, separate from the one in `finish`. Nothing in the code suggests they should differ. Both comments say the looper time is there so that short delayed work and layout can happen, so one `SETTLE` fits both. If a test ever needs a different step, splitting the constant again is a one-line job.

I will rewrite the `waitFor` loop as a `while` over the clock. The body idles, checks the condition, and then sleeps `POLL_MS`. That keeps the original order exactly: time check, idle, condition, sleep, repeat. When the deadline passes, the loop exits and the method still throws `AssertionError("timed out")`. The javadoc's "fails after 10 s" stays true because `TIMEOUT_MS` is 10 000 ms. The comment above the loop will mention the constants instead of a bare "20 ms".

Here are two concrete cases. Suppose the condition is already true, as happens when a toast has been shown before `waitFor` is called. Today the for loop sets `end` to now plus 10 000, idles once, sees true, and returns without sleeping. The new loop sets `end` to now plus `TIMEOUT_MS`, calls `idle()`, sees true, and returns, again with no sleep. Now suppose the condition never holds. Both versions alternate idling and 20 ms sleeps until the clock passes `end`, then throw "timed out" about 10 s after entry.

For `tap(grid, 3)`, the present code scrolls, advances the looper clock by 100 ms, looks up the holder at position 3, clicks it, and returns `ShadowDialog.getLatestDialog()`. The new code scrolls, calls `settle()`, which advances the same 100 ms through `SETTLE`, and does the rest unchanged. The comment in `tap` that speaks of "100 ms of looper time" will refer to `SETTLE` instead, so the comment does not drift if the constant changes.

In `finish`, the snapshot of `Thread.getAllStackTraces()` and the `isInstance` filter stay as they are. Only the join limit becomes `TIMEOUT_MS`, and the final idle becomes `settle()`. The comment "Waits at most 10 s per thread, then carries on without failing" stays accurate. The first idle becomes `idle()`, and the comment explaining that it runs click handlers and fragment commits stays with it. `finishLoads` delegates to `finish(HttpService.class)` and inherits all of this with no change.

The visible API does not change at all. `waitFor`, `finishLoads`, `finish`, `grantStorage`, `tap`, `saved`, `served` and `list` keep their signatures, their checked exceptions and their results. The new members are private, so the download tests, the fragment tests, the activity test and the start helper all compile and behave as before. Calls such as `TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class)` still join the download thread for up to 10 s and then deliver its posts.

There is no new behaviour to test, so the existing suites are the check. `DownloadTest` relies on `waitFor` seeing a toast and on `finish` delivering the saved-file result. The grid tests rely on list comparisons and on `finishLoads`. `tap` has to find a laid-out holder at positions 1 and 3. If all of these pass unchanged, the polling order, the join limit and the settle step have been preserved.

@@ -37,18 +37,42 @@
  */
 public final class TestSupport {
 
+    /** How long waitFor polls, and how long finish waits for each thread, before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long waitFor sleeps between two passes. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * How far ahead the main looper's clock runs so that handler messages and short delayed posts
+     * are delivered.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     private TestSupport() {
+    }
+
+    /** Runs every message that is due on the main looper now, posted results and toasts included. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper SETTLE ahead, so that handler messages and short delayed posts arrive. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms. Each pass first idles the main looper so that posted messages and
-        // toasts can arrive.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_MS until TIMEOUT_MS has passed. Each pass first idles the main looper so
+        // that posted messages and toasts can arrive.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -61,18 +85,18 @@
     /** Runs what is due on the main looper, lets every running thread of the type finish, then runs it again. */
     public static void finish(Class<? extends Thread> type) throws InterruptedException {
         // Idling first runs click handlers and fragment commits that may start the threads.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Takes a snapshot of the live threads, so a thread started after this point is not
         // awaited.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (type.isInstance(thread)) {
                 // Waits at most 10 s per thread, then carries on without failing.
-                thread.join(10_000);
+                thread.join(TIMEOUT_MS);
             }
         }
-        // Runs the main looper 100 ms ahead so that handler messages and short delayed posts are
+        // Runs the main looper SETTLE ahead so that handler messages and short delayed posts are
         // delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 
     public static void grantStorage() {
@@ -85,9 +109,9 @@
     /** Taps the grid's avatar at the position and returns the preview dialog that it opens. */
     public static Dialog tap(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        // 100 ms of looper time lets the RecyclerView lay out the scrolled position, so its holder
-        // exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Running the looper SETTLE ahead lets the RecyclerView lay out the scrolled position, so
+        // its holder exists.
+        settle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the most recent dialog, which is the preview when the click opened one.
         return ShadowDialog.getLatestDialog();
